When a ShareClickListener is built with the wrong arguments for its kind, a click fails with a bare cast error. That error does not say which kind was in use, which argument was wrong, or what was expected. When a dialog's button is clicked before its dialog exists, the error names only the property "dialog". These failures occur inside click handlers, far from the code that built the listener, so the errors should explain themselves. The exception types must stay the same so that existing behaviour and any handling of them are unchanged.

The listener stores two untyped objects, `first` and `second`, and decides at click time what they must be. Kind 0 expects a `DialogAction` and an `AppleDialogBuilder`. Every other kind expects a `MainActivity` and an `Intent`. The casts are plain Java casts. If a caller passes the arguments in the wrong order, or uses the wrong kind for its arguments, the cast throws a `ClassCastException` whose message names only the two classes. Nothing ties the failure to the listener's kind or to which of the two slots held the wrong value. The construction site may be far from the click, and kinds other than 0 all share one branch, so the kind and the slot are exactly what someone debugging this needs.

The second weak spot is the unset dialog in kind 0. `Intrinsics.throwUninitializedPropertyAccessException("dialog")` produces Kotlin's generic message about a lateinit property, which is probably "lateinit property dialog has not been initialized". It says nothing about the builder or the clicked button. The present comment says an unset dialog throws Kotlin's uninitialized-property exception before the action runs. I want that to stay true, so I throw `kotlin.UninitializedPropertyAccessException` directly with a longer message. It is the same type, thrown at the same point, and the action is still not invoked.

For the casts, I considered switching to `IllegalArgumentException` or `IllegalStateException`. Either would change the exception type callers see, and the goal is only better messages. So I add a small private generic helper. It takes the value, the expected `Class`, and a role name ("first" or "second"). It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` that names the listener's kind, the slot, the expected class name and the actual class name. Letting null through matters. Today a null cast succeeds, and the following `Intrinsics.checkNotNullParameter` calls report the null with their own Kotlin messages. Those checks stay in place, so null handling is untouched.

I also thought about rejecting unknown kinds in the constructor. The default branch deliberately covers every non-zero kind, and I do not know which non-zero value the share callers pass. Rejecting kinds would change what callers get, so I keep the switch as it is. Instead, the kind number goes into the message, so a wrong kind shows up there.

Take the existing caller, which builds `new ShareClickListener(applyAction, dialog, 0)` for a dark-mode button. With correct arguments nothing changes: both helper calls return the same references the casts returned, and `action.invoke(dialog)` runs as before. If that caller had mistakenly passed kind 1, the click today fails with something like "<lambda class> cannot be cast to MainActivity". With the helper it reads "ShareClickListener of kind 1 expects first to be com…MainActivity but got <lambda class>", which points straight at the kind. If the builder's `dialog` field is still null at kind 0, the message now says the positive button was clicked before the `AppleDialogBuilder` built its dialog, instead of only naming the property.

The only other change is the import for `kotlin.UninitializedPropertyAccessException`. That class is in the Kotlin standard library the file already relies on through `Intrinsics`. The `throw null;` line after the old Intrinsics call goes away, because the branch now ends in an explicit throw. The view null check in the default branch stays as it is.

Tests should pin a few things. A kind-0 listener whose `second` is not an `AppleDialogBuilder` throws `ClassCastException` mentioning "kind 0" and "second". A kind-1 listener given a `DialogAction` first throws `ClassCastException` mentioning "kind 1" and "first". Null arguments still fail through the Kotlin null checks rather than the new helper. An unset dialog still throws `UninitializedPropertyAccessException` without invoking the action.

@@ -12,6 +12,7 @@
 import com.elmera.tasbihdigital.MainActivity;
 
 import functions.DialogAction;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.ActivityTransitions;
 
@@ -24,22 +25,23 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0 -> {
-                DialogAction action = (DialogAction) this.first;
-                AppleDialogBuilder host = (AppleDialogBuilder) this.second;
+                DialogAction action = expect(this.first, DialogAction.class, "first");
+                AppleDialogBuilder host = expect(this.second, AppleDialogBuilder.class, "second");
                 Intrinsics.checkNotNullParameter(action, "$onClick");
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 androidx.appcompat.app.AlertDialog dialog = host.dialog;
                 // An unset dialog throws Kotlin's uninitialized-property exception before the
                 // action runs.
                 if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property dialog has not been initialized: the positive button was"
+                                    + " clicked before the AppleDialogBuilder built its dialog");
                 }
                 action.invoke(dialog);
             }
             default -> {
-                MainActivity activity = (MainActivity) this.first;
-                Intent listIntent = (Intent) this.second;
+                MainActivity activity = expect(this.first, MainActivity.class, "first");
+                Intent listIntent = expect(this.second, Intent.class, "second");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(listIntent, "$listIntent");
                 ActivityTransitions transitions = new ActivityTransitions(activity);
@@ -52,6 +54,16 @@
         }
     }
 
+    // Casts a stored argument for the current kind; null passes through so the Kotlin null
+    // checks still report it, while a value of the wrong type names the kind and the slot.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ShareClickListener of kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     public ShareClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
